After the pace tool applies a pace of 4 to a run, reopening it shows the run as mixed (-1) instead of 4. The tool stores 2 on the start cell for a pace of 4, but the check that seeds the panel does not allow for that. A run the tool just made uniform should open at the pace it was given, so users do not have to set it again.

refreshBridges walks the cells after curPos and writes the panel pace into every matching handle, with one exception: on the start cell a pace of 4 is stored as 2. findCommonPace walks the same cells in the same way to seed the panel in beginTool, but it compares every handle's raw parameter bits against one running value. So after a pace of 4 has been applied, the start cell holds 2 and every other cell holds 4. Whichever comes first in the walk, the first mismatch sets pace to -1 and returns it. The panel then opens as "mixed", and because refreshBridges refuses a pace of -1, the run can no longer be refreshed with the pace it already has.

The cause is that the reader does not follow the writer's rule. I want findCommonPace to judge the start cell the same way refreshBridges writes it. Special-casing a value of 2 wherever it appears would be wrong, because 2 is a legitimate pace on every other cell. The start cell's bits cannot be judged on their own either, because a 2 there means either pace 2 or pace 4 depending on the rest of the run. So I keep the start-cell bits apart while walking and settle them against the other cells' common value at the end. Handles on the start cell that disagree among themselves still return -1 at once, since refreshBridges always gives them one value.

Examples, with 4 applied to a three-cell run: start cell 2, others 4 and 4. Today the walk gives -1. With the change the other cells agree on 4, the start cell holds 2, and that is what a pace of 4 writes there, so the result is 4. Start cell 4, others 4 gives 4 under both versions, and start cell 2, others 2 gives 2 under both. Start cell 4, others 2 stays -1, because refreshBridges would never produce that pair. If only the start cell has a matching handle, its bits are returned as they are, just as today. With no match at all, or curPos at -1, the result stays -1. The documented case of bits 2, 2 and 4 on ordinary cells still breaks on the third value and returns -1 at once.

The javadoc gains a sentence on the start-cell rule and its example is narrowed to cells other than the start cell. The comment in refreshBridges about writing 2 on the start cell should mention that findCommonPace reads that 2 back as 4, so that nobody changes the writer without the reader. The loop structure, selectRunItems and findSame stay as they are. A test should apply pace 4 and check that findCommonPace then yields 4. It should also check that a start cell at 4 beside others at 2 still reads as mixed, and that two start-cell handles with different bits read as mixed.

@@ -45,11 +45,12 @@
    /**
     * Walks the cells after curPos and returns the parameter bits shared by every handle that
     * matches a selected performer. It returns -1 when they differ, when no match is found or when
-    * curPos is -1. With bits 2, 2 and 4, the third value breaks the match and -1 is returned at
-    * once.
+    * curPos is -1. With bits 2, 2 and 4 on cells other than the start cell, the third value
+    * breaks the match and -1 is returned at once. The start cell is read the way refreshBridges
+    * writes it: a stored 2 there also matches a run pace of 4.
     */
    private int findCommonPace() {
-      int next = 0, pace = -1;
+      int next = 0, pace = -1, startBits = -1;
 
       int cell = curPos;
       if (cell != -1)
@@ -62,7 +63,12 @@
             Performer dst = doc.getHandles().findSame(src);
             if (dst != null) {
                next = dst.getParamBits();
-               if (pace != -1 && next != pace) {
+               if (cell == startPos) {
+                  // settled against the other cells once the walk is done
+                  if (startBits != -1 && next != startBits)
+                     return -1;
+                  startBits = next;
+               } else if (pace != -1 && next != pace) {
                   pace = -1;
                   return pace;
                } else
@@ -71,6 +77,13 @@
          } // for
          cell = nextPosition(cell);
       } // while
+
+      if (startBits != -1) {
+         if (pace == -1)
+            pace = startBits;
+         else if (startBits != pace && !(pace == 4 && startBits == 2))
+            pace = -1;
+      }
 
       return pace;
    }
@@ -103,7 +116,7 @@
             Performer dst = doc.getHandles().findSame(src);
             if (dst != null) {
                // A pace of 4 is written as 2 on the start cell; every other cell takes the panel
-               // value unchanged.
+               // value unchanged. findCommonPace reads that 2 on the start cell back as 4.
                if (cell == startPos && pace == 4)
                   dst.setParamBits(2);
                else
